The member search test proves the search button is disabled before typing, but not that typing enables it or that clearing the field disables it again. It also never checks which page or which member the non-friend row opens. Both gaps should be covered.

Today the search test asserts only that `contact_search_btn` is disabled before anything is typed. It then sets "王" and clicks. A page that enabled the button once and never disabled it again would pass. So would a page that ignored the field and kept the button enabled after the text was wiped. The comment names a rule, "disabled while the search field is empty", but the test checks only its starting state.

The result clicks have a similar gap. The comment says both member rows go to a page keyed by `friendId`. For row 0 (王芳, a non-friend), only `type` 1 is asserted, and neither row's target class is checked. A row 0 that opened the wrong page, or carried the wrong or no `friendId`, would go unnoticed.

For the button, I keep the `EditText` in a local and walk it through three states before clicking. Empty gives disabled, "王" gives enabled, cleared gives disabled again, and then "王" once more so the search runs exactly as before. I clear with `getText().clear()` instead of setting a literal, because the test cares that the field becomes empty, not how. On the widget, text changes reach the watchers synchronously, so each assertion can follow its change directly with no `waitUntil`. The search query and the results the test checks stay the same: "王" is what is finally submitted.

For the rows, I hold row 0's `Intent` in a local like row 1's. I assert that it targets `LawyerIntroductionPage` with `friendId` "13900001202" and `type` 1, and that row 1 also targets `LawyerIntroductionPage`. This matches what the contacts test already expects when a friend is tapped in the friend list, so a page that sent non-friends elsewhere would now fail. The comment above the row clicks is reworded, since the page is now named and checked instead of described. No existing assertion is dropped: the `type` 1 and 2 checks, row 1's `friendId` and the group row checks all remain.

@@ -124,9 +124,15 @@
         befriend("13900001201", "13900001203");
         String groupId = group("王府井律师群", "13900001204");
         ContactPage contacts = open(ContactPage.class, intent(ContactPage.class));
-        // The search button starts disabled while the search field is empty.
+        // The search button starts disabled while the search field is empty, turns on once there
+        // is text, and goes off again when the text is cleared.
+        EditText searchField = contacts.findViewById(R.id.contact_search_et);
         assertFalse(contacts.findViewById(R.id.contact_search_btn).isEnabled());
-        ((EditText) contacts.findViewById(R.id.contact_search_et)).setText("王");
+        searchField.setText("王");
+        assertTrue(contacts.findViewById(R.id.contact_search_btn).isEnabled());
+        searchField.getText().clear();
+        assertFalse(contacts.findViewById(R.id.contact_search_btn).isEnabled());
+        searchField.setText("王");
         click(contacts, R.id.contact_search_btn);
         Intent search = nextStarted(contacts);
         assertEquals(MemberListPage.class.getName(), search.getComponent().getClassName());
@@ -136,11 +142,15 @@
         waitUntil(() -> rows(list).size() == 3, "the search results");
         assertEquals(Arrays.asList("王芳（非好友）", "王强（好友）", "王府井律师群"), rows(list));
         clickRow(list, 0);
-        // A non-friend opens with type 1, while a friend opens with type 2 below; both go to a
-        // page keyed by friendId.
-        assertEquals(1, nextStarted(page).getIntExtra("type", 0));
+        // A non-friend opens with type 1, while a friend opens with type 2 below; both go to the
+        // introduction keyed by friendId.
+        Intent stranger = nextStarted(page);
+        assertEquals(LawyerIntroductionPage.class.getName(), stranger.getComponent().getClassName());
+        assertEquals("13900001202", stranger.getStringExtra("friendId"));
+        assertEquals(1, stranger.getIntExtra("type", 0));
         clickRow(list, 1);
         Intent friend = nextStarted(page);
+        assertEquals(LawyerIntroductionPage.class.getName(), friend.getComponent().getClassName());
         assertEquals("13900001203", friend.getStringExtra("friendId"));
         assertEquals(2, friend.getIntExtra("type", 0));
         clickRow(list, 2);
